Playback can only be paused or resumed for every stack at once, or for the fetch stacks or the remaining ones as a group. A caller that wants to silence one named stack has to stop its neighbours too. Make it possible to pause and resume a single stack by name, including the default one, and to learn when no such stack exists.

The only selector that pause and resume take today is fetchTask. Null covers every stack, true covers those WallpaperFetcher reports as fetch stacks, and false covers the rest. That is a split into two groups, so a caller that knows exactly which stack it means cannot say so. Stacks already have names, and the UI code passes one to switchMainStack, so a name is the natural handle here as well.

Suppose the stacks are the null-keyed default, "a" and "b", none of them a fetch stack, and only "b" should go quiet. With the present choices, pause(false) and pause(null) both reach all three, and pause(true) reaches none. With the new method, pauseStack("b") looks up that one entry, calls stack.pause() on it, and passes any returned task's player to switchTask with null as the replacement. The default stack and "a" are never touched. resumeStack("b") is the mirror image: null to stop, and the returned task's player to start.

I want separate method names rather than a String overload of pause. Null is a meaningful argument on both sides: it means every stack for fetchTask, but the default stack for a name. An overload would make a literal pause(null) ambiguous to the compiler, and would invite confusion even where it compiled. Distinct names leave the group methods and their callers exactly as they are. Both new methods take the mTaskPlayerMap lock and hand the stop or start to switchTask, so the group and single forms follow the same route.

An unknown name needs a decision. Creating the stack on demand would leave an empty entry in mTaskStacks for every misspelt name, so I only look it up and return false when it is missing. True means the stack was found, not that something was stopped: an empty stack, or one whose pause() returns null, still gives true and queues nothing. The two forms also mix: a later resume(null) reaches a stack paused by name, because it covers every stack, and resumeStack can bring back one stack after a group pause. I expect the paused state to be a plain flag and not a count, so one resume is probably enough after two pauses, but that still has to be checked in the stack class.

A test should put a playing task on each of two named stacks, pause one by name, and check that only that player is stopped and that only that stack's listeners hear a change to null. Resuming it should start the same player again while the other stack sees nothing. It should also check that a null name acts on the default stack alone, and that an unknown name such as "zzz" returns false from both methods and leaves mTaskStacks without a new key.

@@ -284,6 +284,25 @@
 	}
 	
 	/**
+	 * Pauses only the named stack, where null names the default stack. Returns false when there is
+	 * no such stack, and does not create one.
+	 */
+	public boolean pauseStack(String playStack) {
+		synchronized (mTaskPlayerMap) {
+			PlayTaskStack stack = mTaskStacks.get(playStack);
+			if (stack == null) {
+				return false;
+			}
+
+			IBinder task = stack.pause();
+			if (task != null) {
+				switchTask(stack, mTaskPlayerMap.get(task).mPlayer, null);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * A null fetchTask pauses every stack, true limits it to stacks WallpaperFetcher reports as
 	 * fetch stacks, and false to the others. A non-null task returned by stack.pause is stopped
 	 * with no replacement.
@@ -307,6 +326,24 @@
 	}
 
 	/**
+	 * Resumes only the named stack, with the same naming and return value as pauseStack.
+	 */
+	public boolean resumeStack(String playStack) {
+		synchronized (mTaskPlayerMap) {
+			PlayTaskStack stack = mTaskStacks.get(playStack);
+			if (stack == null) {
+				return false;
+			}
+
+			IBinder task = stack.resume();
+			if (task != null) {
+				switchTask(stack, null, mTaskPlayerMap.get(task).mPlayer);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Uses the same filtering as pause. The task returned by stack.resume is started with nothing
 	 * to stop.
 	 */
